Home feed section headers show their category color only through the tinted icon. A section that has no icon falls back to the colored stripe, but that stripe is always painted in the app's primary color, even when the category has a fixed color of its own. Let the stripe of such a section take its category color, with the primary color still used for categories without one. Sections with an icon and plain titled rows should show the stripe as the layout defines it, also when their row view was previously used for a colored section.

A home feed section whose icon lookup gives null ends up in the else branch of `bind`. That branch hides `titleIcon` and paints `titleStripe` with `colorPrimary`, without consulting `sectionName`. The icon branch just above it does use the category, because it tints the drawable with `SectionStyle.getColorForSection`. So the category color disappears exactly where the stripe is the only decoration left to carry it.

The color data already exists. `getColorForSection` returns fixed values for names such as "Editorial" and "Entertainment", and it falls back to the primary color for everything else. The stripe can therefore use the same lookup, and a category without a fixed color, or a null category, keeps the primary stripe it has today. I leave that lookup and the icon lookup as they are, because `CategoryFragment` calls both of them and should keep getting the same results.

Changing only the color in the else branch would not be enough. It is the only place that paints the stripe, so nothing ever puts the stripe back when the same row view is bound again. Today a leftover stripe is always the primary color, which is easy to overlook. With category colors, a purple stripe from one section could remain beside the icon of another section or on a plain titled row. For that reason the stripe has to be set on every bind, outside the `hasIcon` block.

For rows that should not be colored, I want the stripe exactly as the layout defines it. Painting icon rows in the category color as well is tempting, but it would change rows that nobody asked to change, and an icon tinted in that same color could become hard to see if the stripe lies behind it, which depends on the layout. I keep the stripe's initial background in a `defaultStripeBackground` property when the holder is created, and I restore it whenever there is no stripe color. The property is nullable, since the layout may give the stripe no background at all.

There is one trap in restoring it. `View.setBackgroundColor` does not always install a new drawable: if the view's background is already a `ColorDrawable`, it changes the color of that instance. If the layout defines the stripe with a plain color, the saved default would be that very object and would be recolored along with the view. I therefore assign a new `ColorDrawable` for colored sections, which leaves the saved drawable untouched. This costs one small allocation per colored bind, which is acceptable for a header row.

The decision itself goes into `SectionStyle` as `getStripeColorForSection`, which returns null when the section has an icon and the category color otherwise. This repeats the icon lookup once per bind, but that lookup is cheap, and the rule can then be checked without building a row. `bind` only translates a null result, or a model that is not a home feed section, into the default background.

Take a section of type 1, which has no icon, with the category "Entertainment". Under the present lines its stripe gets `colorPrimary`; under the new ones it gets 0xff6c56d6, the value `getColorForSection` holds for that name. If the category is "Weather", the stripe is the primary color both before and after. If the same holder is then bound to a section with an icon, the stripe currently stays primary, whereas it will now return to its layout background.

Tests should pin down `getStripeColorForSection` for three cases: a section without an icon in a category with a fixed color, one without an icon in an unknown category, and one with an icon, which must give null. A binding test should use a stripe whose layout background is a plain color, bind a colored section and then a plain titled model, and expect the original color back. That sequence would fail if someone returned to `setBackgroundColor`. The icon view's handling does not change, so existing expectations about its visibility and tint should still hold.

@@ -1,12 +1,14 @@
 /*
  * Section header row. Binding sets the title and shows the subtitle only when one exists. For home
- * feed sections, it also picks an icon and tint from the section's type and category. The nested
- * SectionStyle maps a numeric type and category name to a drawable, and a category name to a
- * color, with the app's primary color as the fallback.
+ * feed sections, it also picks an icon and tint from the section's type and category, or colors the
+ * stripe when the section has no icon. The nested SectionStyle maps a numeric type and category
+ * name to a drawable, and a category name to a color, with the app's primary color as the fallback.
  */
 package app.catalog2
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
     private val subTitleView: TextView = itemView.findViewById(com.hola.ipad.stdviewer.R.id.sub_title)
     private val titleIcon: ImageView = itemView.findViewById(com.hola.ipad.stdviewer.R.id.title_icon)
     private val titleStripe: View = itemView.findViewById(com.hola.ipad.stdviewer.R.id.title_stripe)
+
+    /**
+     * The stripe background from the layout, restored for rows that have no stripe color.
+     */
+    private val defaultStripeBackground: Drawable? = titleStripe.background
 
     /**
      * An empty override, so the base recycle does not run its release, clear and unbind steps for
@@ -92,16 +99,24 @@
                     DrawableCompat.setTint(drawable, SectionStyle.getColorForSection(itemView.context, sectionName))
                 }
             } else {
-                // Without an icon, the stripe is painted with the primary color and the icon is
-                // hidden; this is the only place the stripe is painted.
-                var color = itemView.resources.getColor(com.hola.ipad.stdviewer.R.color.colorPrimary)
-                titleStripe.setBackgroundColor(color)
-
+                // Without an icon, the icon view is hidden and the stripe below shows the
+                // section's color instead.
                 titleIcon.apply {
                     visibility = View.GONE
                 }
             }
         }
+
+        // The stripe is set on every bind, so a reused row never keeps the color of the section it
+        // showed before.
+        val stripeColor = if (hasIcon) {
+            SectionStyle.getStripeColorForSection(itemView.context, sectionIcon, sectionName)
+        } else {
+            null
+        }
+        // setBackgroundColor could recolor the default background in place, so a colored stripe
+        // gets a drawable of its own.
+        titleStripe.background = if (stripeColor != null) ColorDrawable(stripeColor) else defaultStripeBackground
     }
 
     /**
@@ -159,6 +174,18 @@
 
         }
 
+        /**
+         * The stripe color for a section without an icon, or null when the section has an icon.
+         * Example: type 1 with "Entertainment" gives the entertainment color, type 1 with "Weather"
+         * gives the primary color, and type 6 with "Entertainment" gives null.
+         */
+        fun getStripeColorForSection(context: Context, sectionType: Int, sectionId: String?): Int? {
+            if (getIconForSection(sectionType, sectionId) != null) {
+                return null
+            }
+            return getColorForSection(context, sectionId)
+        }
+
     }
 
 }
